Four of the creator's types (24, 25, 27 and 28) read a tagged field block. Each one carries its own copy of the same block-reading loop: open the block, read headers until the end, pick the field by its low 16 bits, skip unknown ids, close the block. Only the id-to-field mapping really differs between them. Adding another tagged type means copying that loop once more. A fix to block handling has to be made in four places and can easily drift. The block protocol should be handled in one place, and each type should only state which ids it expects and of what kind. Results must stay exactly as they are today, including the defaults for missing fields.

Right now each of the header-driven cases in createFromParcel runs the whole block protocol itself. It calls AppContextHolder.beginHeader to get the end position. It loops while parcel.dataPosition() is below that end, reads an int header, and switches on (char) header. Known ids go to readIntValue, readString, readParcelable with a creator, or checkSize plus readLong. Everything else goes to skipField, and the case finishes with finishHeader. Case 28 builds a Status, case 27 a Scope, case 25 a LongStatus and case 24 an IntentStatus. The four loops are structurally identical. They differ only in which id maps to which reader and which constructor slot.

The duplication has a second cost. The method opens with two shared locals, intValue and string, declared before the switch purely so these four cases can reuse them as their missing-field defaults. Every other case ignores them. The defaults for a type are split between that preamble and the case body. Case 25, for example, gets its -1L for the long from a local inside the case but its 0 and null from the top of the method.

My plan is to give the block protocol one home: a single private reader that takes a layout, meaning an array indexed by field id whose entries say how that id is read. A null entry, or an id past the end of the array, means skip. The reader returns an Object array indexed the same way. Ids that never appeared stay null, and the case turns those nulls into its own defaults when it calls the constructor. Each tagged case then shrinks to a layout and one constructor call, and the shared intValue and string locals at the top of the method can go.

The field kinds in use are int, String, long and Parcelable with a creator, so a small private TaggedField holder with a kind and an optional Parcelable.Creator covers them. The readers stay exactly the ones already called: AppContextHolder.readIntValue, AppContextHolder.readString, AppContextHolder.readParcelable with the same creator, and for longs AppContextHolder.checkSize(parcel, header, 8) followed by parcel.readLong(). The byte accounting against the block end is therefore the same as today. The id is still derived as (char) header and the full header is still passed to each reader.

I also considered keeping the per-case switch and only moving beginHeader and finishHeader into helpers. That removes very little. The loop condition, the header read, the char cast and the default skip would still be copied four times, and those are the parts that would actually drift. A callback per field through anonymous classes would work too. It would be much longer than the loop it replaces, and it would still scatter the defaults.

The layouts that need creators are built inside the case on each call, not held in static fields. IntentStatus.CREATOR is probably itself an instance of this class. A static layout holding it would tie this class's static initialization to IntentStatus's. If IntentStatus were initialized first, the layout could capture a null creator. Only the creator-free entries, for int, string and long, are shared static constants, since they depend on nothing outside the class. A five-element array per parcel read is negligible next to the parcel work itself.

Defaults need care, because a missing id must give exactly what it gives today. Ints default to 0 everywhere. Strings and Parcelables default to null, which the Object array gives for free through the casts. The long in case 25 defaults to -1L. Two small helpers, intField and longField, take the slot and a fallback, so each case states its defaults right next to the constructor call instead of in a preamble.

Take a case 25 block that contains only id 2 with value 7. Today string stays null from the top of the method, intValue becomes 7, l stays -1L, and the result is new LongStatus(7, -1L, null). With the layout {null, string, int, long}, the reader fills slot 2 with 7 and leaves slots 1 and 3 null. intField(fields[2], 0) gives 7 and longField(fields[3], -1L) gives -1L. The cast of fields[1] to String gives null, so the result is the same LongStatus(7, -1L, null).

Now take a case 28 block holding an unknown id 9 followed by id 1 with value 3. Today id 9 hits the default branch and is skipped. Id 1 sets intValue to 3, and the result is new Status(3, null, null, null). With the new reader, 9 is past the five-entry layout, so it is skipped the same way through skipField with the same header. Slot 1 becomes 3 and the other slots stay null, so the result is again Status(3, null, null, null).

A few edges are worth checking. Id 0 is skipped today, because no case handles it. Every layout keeps a null at index 0, so it is still skipped. Large ids up to 65535 come out of the char cast as non-negative ints. The bounds check against the layout length sends them to skipField, which is what the old default branch did. If an id repeats, the old code overwrote the local and the new code overwrites the slot, so the last value wins in both. An empty block yields all-null slots, which become 0, null and -1L as before.

Casting moves from the read to the constructor call. Before, the result of readParcelable was cast to PendingIntent or IntentStatus as it was read. Now it is stored as an Object and cast when the constructor is called. The creator is the same, so the object is the same type and the cast succeeds in the same situations. Ints come back boxed as Integer from readIntValue's result and longs as Long from readLong, and the helpers unbox them.

Nothing outside createFromParcel changes. newArray keeps its mapping, the constructor and the public type field are untouched, and the positional cases and the date-picker fallback are left alone. The new members are all private, so no other code can come to depend on them. The file's opening comment still says these cases loop over a tagged block until its end. It should now also say that one shared reader does the work from a per-type layout, so I will update it.

The shared reader carries the explanation that used to sit in case 28's comments: beginHeader's end position, free field order, skipped unknown ids, and the low 16 bits as the id. The notes that still apply per case stay with the case. Status ids follow its constructor order. LongStatus's ids run string, int, long, unlike its constructor. IntentStatus's second int comes from id 2.

A test should write tagged blocks for each of the four types and compare the built objects field by field. It should cover fields in reverse order, an unknown id inside the layout range and one far past it, an empty block to pin the 0, null and -1L defaults, and a repeated id to pin last-wins. It should also check that after reading, dataPosition sits exactly at the block end, so that finishHeader is still reached on every path.

@@ -2,7 +2,8 @@
  * Turns Parcel data back into objects, and allocates typed arrays, for whichever of 29 numbered
  * types the instance was built with; any other number falls back to a date-picker type. Cases 24,
  * 25, 27 and 28 read a bounded block of tagged fields through AppContextHolder, looping until the
- * block's end, so field order is free and unknown ids are skipped. Every other case reads values
+ * block's end, so field order is free and unknown ids are skipped. They share one block reader and
+ * only describe, per field id, what kind of value to expect. Every other case reads values
  * positionally, so its read sequence must mirror the writer's exactly. Several cases let a class's
  * own Parcel constructor consume the leading part before extra fields are read. Case 26 instead
  * turns a binder into a callback.
@@ -64,71 +65,57 @@
     public MultiParcelCreator(int type){
         this.type = type;
     }
+
+    // Value kinds understood by the tagged-block reader.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_LONG = 3;
+    private static final int FIELD_PARCELABLE = 4;
+
+    /**
+     * Describes how one field id of a tagged block is read. A layout is an array of these indexed
+     * by field id; a null entry marks an id the reader skips.
+     */
+    private static final class TaggedField
+    {
+        final int kind;
+        final Parcelable.Creator creator;
+        TaggedField(int kind, Parcelable.Creator creator){
+            this.kind = kind;
+            this.creator = creator;
+        }
+    }
+
+    // Only creator-free kinds are shared; layouts that need a creator are built when read, so no
+    // other class's CREATOR is captured during this class's static initialization.
+    private static final TaggedField INT_FIELD = new TaggedField(FIELD_INT, null);
+    private static final TaggedField STRING_FIELD = new TaggedField(FIELD_STRING, null);
+    private static final TaggedField LONG_FIELD = new TaggedField(FIELD_LONG, null);
     
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Shared defaults for the header-driven cases: when a field id never appears in the block,
-        // the built object gets 0 or null for it.
-        int intValue = 0;
-        String string = null;
         switch(type){
             case 28: {
-                // beginHeader yields the end position of the block, and the loop reads field
-                // headers until dataPosition reaches it. Because of this, fields may arrive in any
-                // order and unknown ids are skipped rather than derailing the read.
-                int end = AppContextHolder.beginHeader(parcel);
-                PendingIntent pendingIntent = null;
-                IntentStatus intentStatus = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting to char keeps the low 16 bits of the header as the field id, while
-                    // the full header is still passed to each reader. Ids 1 to 4 supply the int,
-                    // string, PendingIntent and IntentStatus in the Status constructor's argument
-                    // order.
-                    switch ((char) header) {
-                        case 1:
-                            intValue = AppContextHolder.readIntValue(parcel, header);
-                            break;
-                        case 2:
-                            string = AppContextHolder.readString(parcel, header);
-                            break;
-                        case 3:
-                            pendingIntent = (PendingIntent) AppContextHolder.readParcelable(parcel, header, PendingIntent.CREATOR);
-                            break;
-                        case 4:
-                            intentStatus = (IntentStatus) AppContextHolder.readParcelable(parcel, header, IntentStatus.CREATOR);
-                            break;
-                        default:
-                            AppContextHolder.skipField(parcel, header);
-                            break;
-                    }
-                }
-                AppContextHolder.finishHeader(parcel, end);
-                // A block without ids 3 or 4 leaves the PendingIntent and IntentStatus null in the
-                // Status.
-                return new Status(intValue, string, pendingIntent, intentStatus);
+                // Ids 1 to 4 supply the int, string, PendingIntent and IntentStatus in the Status
+                // constructor's argument order. Missing ids give 0 or null.
+                Object[] fields = readTaggedBlock(parcel, new TaggedField[] {
+                        null,
+                        INT_FIELD,
+                        STRING_FIELD,
+                        new TaggedField(FIELD_PARCELABLE, PendingIntent.CREATOR),
+                        new TaggedField(FIELD_PARCELABLE, IntentStatus.CREATOR)
+                });
+                return new Status(intField(fields[1], 0), (String) fields[2],
+                        (PendingIntent) fields[3], (IntentStatus) fields[4]);
             }
             case 27: {
-                int end = AppContextHolder.beginHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only ids 1 and 2 are known here, so an empty block builds the Scope from 0
-                    // and null.
-                    switch ((char) header) {
-                        case 1:
-                            intValue = AppContextHolder.readIntValue(parcel, header);
-                            break;
-                        case 2:
-                            string = AppContextHolder.readString(parcel, header);
-                            break;
-                        default:
-                            AppContextHolder.skipField(parcel, header);
-                            break;
-                    }
-                }
-                AppContextHolder.finishHeader(parcel, end);
-                return new Scope(intValue, string);
+                // Only ids 1 and 2 are known here, so an empty block builds the Scope from 0 and
+                // null.
+                Object[] fields = readTaggedBlock(parcel, new TaggedField[] {
+                        null, INT_FIELD, STRING_FIELD
+                });
+                return new Scope(intField(fields[1], 0), (String) fields[2]);
             }
             case 26: {
                 ParcelHolder holder = new ParcelHolder();
@@ -152,61 +139,25 @@
                 return holder;
             }
             case 25: {
-                int end = AppContextHolder.beginHeader(parcel);
-                // The -1 default is kept when id 3 never appears. Here the ids run string, int,
-                // long, unlike the constructor's int, long, string order.
-                long l = -1L;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            string = AppContextHolder.readString(parcel, header);
-                            break;
-                        case 2:
-                            intValue = AppContextHolder.readIntValue(parcel, header);
-                            break;
-                        case 3:
-                            // checkSize is given 8, the byte size of a long, before the value is
-                            // read raw with readLong.
-                            AppContextHolder.checkSize(parcel, header, 8);
-                            l = parcel.readLong();
-                            break;
-                        default:
-                            AppContextHolder.skipField(parcel, header);
-                            break;
-                    }
-                }
-                AppContextHolder.finishHeader(parcel, end);
-                return new LongStatus(intValue, l, string);
+                // Here the ids run string, int, long, unlike the constructor's int, long, string
+                // order. The -1 default is kept when id 3 never appears.
+                Object[] fields = readTaggedBlock(parcel, new TaggedField[] {
+                        null, STRING_FIELD, INT_FIELD, LONG_FIELD
+                });
+                return new LongStatus(intField(fields[2], 0), longField(fields[3], -1L), (String) fields[1]);
             }
             case 24: {
-                int end = AppContextHolder.beginHeader(parcel);
-                PendingIntent pendingIntent = null;
-                // Id 2 fills secondInt, which follows intValue from id 1 as the second constructor
-                // argument.
-                int secondInt = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            intValue = AppContextHolder.readIntValue(parcel, header);
-                            break;
-                        case 2:
-                            secondInt = AppContextHolder.readIntValue(parcel, header);
-                            break;
-                        case 3:
-                            pendingIntent = (PendingIntent) AppContextHolder.readParcelable(parcel, header, PendingIntent.CREATOR);
-                            break;
-                        case 4:
-                            string = AppContextHolder.readString(parcel, header);
-                            break;
-                        default:
-                            AppContextHolder.skipField(parcel, header);
-                            break;
-                    }
-                }
-                AppContextHolder.finishHeader(parcel, end);
-                return new IntentStatus(intValue, secondInt, pendingIntent, string);
+                // Id 2 fills the second int, which follows the int from id 1 as the second
+                // constructor argument.
+                Object[] fields = readTaggedBlock(parcel, new TaggedField[] {
+                        null,
+                        INT_FIELD,
+                        INT_FIELD,
+                        new TaggedField(FIELD_PARCELABLE, PendingIntent.CREATOR),
+                        STRING_FIELD
+                });
+                return new IntentStatus(intField(fields[1], 0), intField(fields[2], 0),
+                        (PendingIntent) fields[3], (String) fields[4]);
             }
             case 23: {
                 androidx.leanback.widget.o_2 leanbackState = new androidx.leanback.widget.o_2();
@@ -419,6 +370,58 @@
             }
         }
         
+    }
+
+    /**
+     * Reads one tagged block. beginHeader yields the end position of the block, and field headers
+     * are read until dataPosition reaches it, so fields may arrive in any order. Casting to char
+     * keeps the low 16 bits of each header as the field id, while the full header is still passed
+     * to each reader. An id beyond the layout, or with a null entry, is skipped rather than
+     * derailing the read. The result is indexed by id and holds null for every id that never
+     * appeared; when an id repeats, its last value wins.
+     */
+    private static Object[] readTaggedBlock(Parcel parcel, TaggedField[] layout)
+    {
+        Object[] values = new Object[layout.length];
+        int end = AppContextHolder.beginHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = (char) header;
+            TaggedField field = id < layout.length ? layout[id] : null;
+            if (field == null) {
+                AppContextHolder.skipField(parcel, header);
+                continue;
+            }
+            switch (field.kind) {
+                case FIELD_INT:
+                    values[id] = AppContextHolder.readIntValue(parcel, header);
+                    break;
+                case FIELD_STRING:
+                    values[id] = AppContextHolder.readString(parcel, header);
+                    break;
+                case FIELD_LONG:
+                    // checkSize is given 8, the byte size of a long, before the value is read raw
+                    // with readLong.
+                    AppContextHolder.checkSize(parcel, header, 8);
+                    values[id] = parcel.readLong();
+                    break;
+                default:
+                    values[id] = AppContextHolder.readParcelable(parcel, header, field.creator);
+                    break;
+            }
+        }
+        AppContextHolder.finishHeader(parcel, end);
+        return values;
+    }
+
+    // Turns a tagged int slot into its value, or the fallback when the id never appeared.
+    private static int intField(Object value, int fallback){
+        return value == null ? fallback : (Integer) value;
+    }
+
+    // Turns a tagged long slot into its value, or the fallback when the id never appeared.
+    private static long longField(Object value, long fallback){
+        return value == null ? fallback : (Long) value;
     }
 
     @Override
